The last step of the maxCache wizard can show choices that belong to an earlier run through it. If no RAID level is selected, or the controller lacks the capability, some or all of the earlier values stay: the drive to cache, the write policy, the supported flag, the member drives. Building the drive table can also empty the list of members picked in the earlier step. Each pass should start blank and show only what it finds itself, and the members step's list must stay untouched, because users confirm the operation from this page.

The summary step refills one long-lived set of fields each time customNext runs, so what the page shows is only right if every field is either filled or blanked on each pass. The present code does that for some fields and not for others. I want one rule that holds on every path: a pass begins blank, and only what that pass learns is shown.

The first gap is the order of work. The reset to single spaces comes after the check on the selected RAID level, and that check returns when list_rl is null. On that path nothing is blanked. Suppose an earlier pass leaves maxcacheSize at "100 GB" and the user comes back with no level selected. Today the method logs "raidLevelList is null" and returns, and the getter still answers "100 GB". With the reset at the top of the pass, the same sequence answers a single space.

The second gap is that the reset is incomplete even when it is reached. It covers cacheArrayName, maxcacheSize, maxCacheRaidLevel, logicalToBeCached, cacheLineSize and its flag, and it renews the two property lists. It leaves out writeCachePolicy, smartArraySupported, logicalDriveToCache and selectedPDiskList. The comment at the capability gate even admits that smartArraySupported keeps a true value from an earlier pass. A controller without capability 203 can therefore be shown with a blank name and size next to the previous controller's write policy.

The third gap is the worst, because it reaches outside this bean. The comment on selectedPDiskList says the field may hold the members bean's own list, so both beans share one object. When a later pass finds an existing cache array, the code calls selectedPDiskList.clear() and adds rows to that same object. The clear is meant to avoid duplicate rows, but on a shared list it throws away the user's picks.

With values: the members step holds three drives and one pass has made the summary point at that list. The next pass runs on a controller whose cache array has two drives. Today the clear empties the shared list and two rows go in, so the members bean now also reports those two drives. Under the new lines the summary gets a fresh list with two rows, and the members bean still has its three.

There is a related case where the controller says it has a smart cache but no array of type "Cache" turns up. Today mcarray stays null, the row block is skipped and the old list remains, as the comment there says. Since the list is now renewed at the start, the table is empty in that case. That is the honest answer for a table that is meant to list this controller's cache drives, and I correct the comment to match.

I put all the blanking in resetSummary and call it right after ldisks is renewed, before any other bean is looked up. One alternative is to move only the existing block above the level check, but that leaves the four missing fields stale. Another is to add an else branch to each capability gate, which scatters the rule over several places and is easy to forget when the next field arrives. A single method makes it obvious where a new summary field has to be blanked.

For the member list, a defensive copy of the members bean's list would also stop the damage. I prefer to stop this class from emptying a list it may not own. The fresh list from the reset makes the clear unnecessary, and the sharing that the field comment describes can stay as it is, in case something depends on the two beans seeing the same rows. The comment on setSelectedPDiskList has to change too, since it promises that later passes modify the list handed in, and they no longer do.

While the pass is being reordered, I also move row building out of customNext into buildMemberRow. That block mixes the decision of which drives to show with block size text, the location label, the icon category and the encryption flag, and it hides the clear at its head. With the row built elsewhere, the loop reads as what it is: each drive of the cache array becomes one row in this pass's own list.

The row itself must come out identical. A block size of "512" still gives "512 Bytes", "4K" still gives "4 KB", and anything else gives "Unknown". The location still falls from enclosure id to backplane to direct attached, with Integer.MAX_VALUE as the absent mark. The icon category is still 2 for a non-spinning drive even when its zone type is 1, 2 or 3, and the self-encrypting check still overrides the flag under capability 267. The constructor still receives the tree node name before setConnectorName replaces it with the raw connector name.

Finding the controller from the wizard node is written out twice with the same three type checks, in customNext and in getHotSpares. I fold both into resolveController. It keeps the same order of checks and still returns null for any other type, so the guard on cadapter in customNext keeps its meaning. The cldrive local disappears with it, and the one place that needs the logical drive casts raidobj inside the instanceof branch that already protects it.

Blank needs a consistent meaning. The display strings already use a single space, so writeCachePolicy gets the same. A caller that reads it after an unsupported pass now sees " " where it would have seen null on a first run or old text later. logicalDriveToCache goes back to null, which its comment already gives as the value when no drive is available. I assign that field directly because its setter would trace a null on every normal pass.

MaxCacheOperation looks this bean up by the name maxCacheSummaryBean, so the public getters and setters keep their names and types. On a pass that completes on a supported controller, the values are the same as before. What the operation reads from the bean after an incomplete pass still has to be checked, but a blank or a null there is safer than a drive chosen for a different controller.

A test should run customNext twice on one bean. The first pair is a full pass followed by one with no RAID level: every string is a single space, both flags are false, the drive is null and the member list is empty. The second is a supported controller followed by one without capability 203, checking the write policy and smartArraySupported in particular. The third points the summary at a members list of three, then runs against an existing cache array of two, and asserts that the sizes are two for the summary and three for the members bean. Two passes on the same cache array should also give two rows and not four, since that is what the old clear was protecting.

@@ -54,17 +54,18 @@
     private boolean smartArraySupported;
     /**
      * Holds a message-bundle string chosen in customNext, or the raw policy text from the
-     * attributes step when it matches neither known policy.
+     * attributes step when it matches neither known policy; a single space when the pass sets
+     * none.
      */
     private volatile String writeCachePolicy;
     /**
-     * Either the drive the wizard was opened on or the one picked in the selection step; stays
-     * null if neither is available.
+     * Either the drive the wizard was opened on or the one picked in the selection step; null
+     * after any pass in which neither is available.
      */
     private CcodeLogicalDrive logicalDriveToCache;
     /**
-     * Starts as an empty list but may later be replaced by the members bean's own list, so both
-     * beans can then share one list.
+     * Starts every pass as a new empty list but may then be replaced by the members bean's own
+     * list, so both beans can share one list; this class must therefore never clear it.
      */
     private List<RaidMemberList> selectedPDiskList = new ArrayList<>();
     /**
@@ -93,30 +94,19 @@
             this.setVisited(true);
             this.setChanged(true);
             ldisks = new ArrayList<>();
+            // Blanking comes before anything that can end the pass early, so the page never shows
+            // values left from a previous pass.
+            resetSummary();
             SelectMaxCacheRaidMembersBean selectMaxCacheRaidMembersBean = (SelectMaxCacheRaidMembersBean) BackingBean.getBackingBean("selectMaxCacheRaidMembersBean");
             WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
-            // The wizard node's RAID object decides how the controller is found: directly, or
-            // through the adapter of a logical drive or array; for any other type the controller
-            // stays null and the summary is not filled.
+            // Without a controller behind the wizard node the summary keeps its blanks.
             Object raidobj = ((MaxViewNode) wizardBean.getNode().getData()).getRaidObject();
-            CcodeAdapter cadapter = null;
-            CcodeLogicalDrive cldrive = null;
-            CcodeArray carray = null;
-            if (raidobj instanceof CcodeLogicalDrive) {
-                cldrive = (CcodeLogicalDrive) raidobj;
-                cadapter = (CcodeAdapter) cldrive.getAdapter();
-            } else if (raidobj instanceof CcodeAdapter) {
-                cadapter = (CcodeAdapter) raidobj;
-            } else if (raidobj instanceof CcodeArray) {
-                carray = (CcodeArray) raidobj;
-                cadapter = (CcodeAdapter) carray.getAdapter();
-            }
+            CcodeAdapter cadapter = resolveController(raidobj);
             SetMaxCacheRaidAttributesBean setMaxCacheRaidAttributesBean = (SetMaxCacheRaidAttributesBean) BackingBean.getBackingBean("setMaxCacheRaidAttributesBean");
             SelectMaxCachedLogicalBean selectMaxCachedLogicalBean = (SelectMaxCachedLogicalBean) BackingBean.getBackingBean("selectMaxCachedLogicalBean");
             SelectMaxCacheRaidLevelBean selectMaxCacheRaidLevelBean = (SelectMaxCacheRaidLevelBean) BackingBean.getBackingBean("selectMaxCacheRaidLevelBean");
             RaidLevelList list_rl = selectMaxCacheRaidLevelBean.getSelectedLevel();
-            // With no RAID level chosen it returns before the reset below, so the summary fields
-            // keep their values from any earlier pass.
+            // With no RAID level chosen there is nothing to summarize, so the fields stay blank.
             if (list_rl == null) {
                 LOGGER.info("raidLevelList is null");
                 return;
@@ -126,16 +116,6 @@
             // field only when the controller supports it.
             String cacheLineSize = setMaxCacheRaidAttributesBean.getCacheLineSize() + " ";
             setMaxCacheRaidAttributesBean.getFormatter();
-            maxCachePropertiesLeft = new ArrayList<>();
-            maxCachePropertiesRight = new ArrayList<>();
-            // Resetting to placeholders here means a controller without the capabilities below
-            // shows blanks instead of values left from a previous pass.
-            setCacheArrayName(" ");
-            setMaxcacheSize(" ");
-            setMaxCacheRaidLevel(" ");
-            setLogicalToBeCached(" ");
-            setCacheLineSize(" ");
-            setCacheLineSizeSupported(false);
             if (cadapter != null) {
                 if (cadapter.supports(203)) {
                     // The default name follows the array count, so a controller with 2 arrays
@@ -164,12 +144,12 @@
                     }
 
                 }
-                // The same capability gate as above; smartArraySupported is only ever set true
-                // here, so it keeps a true value from an earlier pass.
+                // The same capability gate as above; without it the flag, the drive to cache and
+                // the write policy stay as resetSummary left them.
                 if (cadapter.supports(203)) {
                     smartArraySupported = true;
                     if (raidobj instanceof CcodeLogicalDrive) {
-                        logicalDriveToCache = cldrive;
+                        logicalDriveToCache = (CcodeLogicalDrive) raidobj;
                     } else {
                         logicalDriveToCache = selectMaxCachedLogicalBean.getSelectedLogicalDevice();
                     }
@@ -190,7 +170,7 @@
                     }
                 }
                 // When the controller already has a cache, the table lists the drives of its first
-                // "Cache" array; if no such array exists the previous list is kept unchanged.
+                // "Cache" array; if no such array exists the table stays empty.
                 if (cadapter.hasSmartCache()) {
                     Vector<CcodeArray> vect = cadapter.getArrayCollection(null);
                     CcodeArray mcarray = null;
@@ -201,62 +181,12 @@
                         }
                     }
                     if (mcarray != null) {
-                        // Clearing first keeps rows from an earlier pass from being listed twice.
-                        selectedPDiskList.clear();
+                        // The rows go into the empty list made by resetSummary, so none is listed
+                        // twice and the members bean's list is left alone.
                         Vector<CcodeHardDrive> vdrive = mcarray.getPhysicalDeviceCollection(null);
                         for (Iterator<CcodeHardDrive> iterator = vdrive.iterator(); iterator.hasNext();) {
                             CcodeHardDrive dhd = iterator.next();
-                            int zoneType = dhd.getSMRDriveType();
-                            PDiskHelper helper = new PDiskHelper(dhd);
-                            // The flag handed to the icon lookup is the negation of the drive's
-                            // encrypted state; it is replaced below when the controller uses
-                            // self-encrypting drive encryption.
-                            boolean ISSedEncrypted = !dhd.isEncryptedDrive();
-                            String totalSize =  helper.getTotalSize_With_String();
-                            String unusedSize =  helper.getUnusedSize_With_String();
-                            double uitotal = helper.getTotalSize();
-                            String bpssize =  dhd.getBlockSizeAsString();
-                            // Block size text is mapped to a label: "512" gives "512 Bytes", "4K"
-                            // gives "4 KB" by dropping the K, and any other value gives "Unknown".
-                            if(bpssize.equals("512")) {
-                                bpssize=bpssize + " " + "Bytes";
-                            } else if(bpssize.equals("4K")){
-                                bpssize=bpssize.substring(0,bpssize.length()-1) + " " + "KB";
-                            } else {
-                                bpssize="Unknown";
-                            }
-                            String enclosureId = null;
-                            // Integer.MAX_VALUE marks an absent id here, so the location falls
-                            // back from enclosure id to a localized backplane label such as
-                            // "Backplane: 3", then to a localized direct-attached label.
-                            if(dhd.getEnclosureID() != Integer.MAX_VALUE) {
-                                enclosureId = String.valueOf(dhd.getEnclosureID());
-                            }else if ((dhd.getBackplaneID() != Integer.MAX_VALUE)) {
-                                enclosureId =	 MaxviewUtil.getMsgNls().getString("backplane") + ":" + " " + String.valueOf(dhd.getBackplaneID());
-                            } else {
-                                enclosureId =	MaxviewUtil.getMsgNls().getString("directAttached");
-                            }
-                            if (cadapter.supports(267) && cadapter.isControllerSEDEncryption()) {
-                                ISSedEncrypted = !dhd.isSelfEncryptingDrive();
-                            }
-                            // Icon category: 1 by default, 2 for non-spinning drives, 3 when the
-                            // zone type is 1, 2 or 3; the non-spinning check wins when both apply.
-                            int deviceType=1;
-                            if(dhd.isNonSpinning()){
-                                deviceType=2;
-                            }
-                            else if(zoneType>0 && zoneType<4){
-                                deviceType=3;
-                            }
-                            String connectorName =MaxviewUtil.getTreeNodeName(dhd.getDisplayNameForSmartArrayController());
-                            RaidMemberList listpdisk = new RaidMemberList(dhd, selectMaxCacheRaidMembersBean.getDeviceStatusIcon(deviceType,dhd.getOverallStatus(), ISSedEncrypted), connectorName,dhd.getDisplayState(),totalSize,unusedSize,false,true,bpssize);
-                            // The connector name passed to the constructor is then overwritten
-                            // with the drive's raw connector name.
-                            listpdisk.setConnectorName(dhd.getConnectorName());
-                            listpdisk.setEnclosureID(enclosureId);
-                            listpdisk.setUiTotalSize(uitotal);
-                            listpdisk.setDisableSelection(false);
-                            if (selectedPDiskList.add(listpdisk)) {
+                            if (selectedPDiskList.add(buildMemberRow(cadapter, dhd, selectMaxCacheRaidMembersBean))) {
                                 LOGGER.trace("Element added to the list");
                             }
                         }
@@ -284,6 +214,90 @@
         return getArrayName(inId / 26 - 1) + (char) (65 + inId % 26);
     }
 
+    // Blanks everything a pass of customNext may fill, so that whatever the pass does not reach
+    // shows as empty. A new summary field has to be blanked here too.
+    private void resetSummary() {
+        setCacheArrayName(" ");
+        setMaxcacheSize(" ");
+        setMaxCacheRaidLevel(" ");
+        setLogicalToBeCached(" ");
+        setCacheLineSize(" ");
+        setCacheLineSizeSupported(false);
+        setWriteCachePolicy(" ");
+        setSmartArraySupported(false);
+        logicalDriveToCache = null;
+        // The previous list may belong to the members bean, so it is replaced and not cleared.
+        selectedPDiskList = new ArrayList<>();
+        maxCachePropertiesLeft = new ArrayList<>();
+        maxCachePropertiesRight = new ArrayList<>();
+    }
+
+    // Finds the controller of a tree node's RAID object: directly, or through the adapter of a
+    // logical drive or array; any other type gives null.
+    private CcodeAdapter resolveController(Object raidobj) {
+        if (raidobj instanceof CcodeLogicalDrive) {
+            return (CcodeAdapter) ((CcodeLogicalDrive) raidobj).getAdapter();
+        } else if (raidobj instanceof CcodeAdapter) {
+            return (CcodeAdapter) raidobj;
+        } else if (raidobj instanceof CcodeArray) {
+            return (CcodeAdapter) ((CcodeArray) raidobj).getAdapter();
+        }
+        return null;
+    }
+
+    // Builds the table row for one drive of the existing cache array.
+    private RaidMemberList buildMemberRow(CcodeAdapter cadapter, CcodeHardDrive dhd, SelectMaxCacheRaidMembersBean membersBean) {
+        PDiskHelper helper = new PDiskHelper(dhd);
+        String totalSize = helper.getTotalSize_With_String();
+        String unusedSize = helper.getUnusedSize_With_String();
+        double uitotal = helper.getTotalSize();
+        // Block size text is mapped to a label: "512" gives "512 Bytes", "4K" gives "4 KB" by
+        // dropping the K, and any other value gives "Unknown".
+        String bpssize = dhd.getBlockSizeAsString();
+        if (bpssize.equals("512")) {
+            bpssize = bpssize + " " + "Bytes";
+        } else if (bpssize.equals("4K")) {
+            bpssize = bpssize.substring(0, bpssize.length() - 1) + " " + "KB";
+        } else {
+            bpssize = "Unknown";
+        }
+        // Integer.MAX_VALUE marks an absent id here, so the location falls back from enclosure id
+        // to a localized backplane label such as "Backplane: 3", then to a localized
+        // direct-attached label.
+        String enclosureId;
+        if (dhd.getEnclosureID() != Integer.MAX_VALUE) {
+            enclosureId = String.valueOf(dhd.getEnclosureID());
+        } else if (dhd.getBackplaneID() != Integer.MAX_VALUE) {
+            enclosureId = MaxviewUtil.getMsgNls().getString("backplane") + ":" + " " + String.valueOf(dhd.getBackplaneID());
+        } else {
+            enclosureId = MaxviewUtil.getMsgNls().getString("directAttached");
+        }
+        // The flag handed to the icon lookup is the negation of the drive's encrypted state, or of
+        // its self-encrypting state when the controller uses that kind of encryption.
+        boolean ISSedEncrypted = !dhd.isEncryptedDrive();
+        if (cadapter.supports(267) && cadapter.isControllerSEDEncryption()) {
+            ISSedEncrypted = !dhd.isSelfEncryptingDrive();
+        }
+        // Icon category: 1 by default, 2 for non-spinning drives, 3 when the zone type is 1, 2 or
+        // 3; the non-spinning check wins when both apply.
+        int zoneType = dhd.getSMRDriveType();
+        int deviceType = 1;
+        if (dhd.isNonSpinning()) {
+            deviceType = 2;
+        } else if (zoneType > 0 && zoneType < 4) {
+            deviceType = 3;
+        }
+        String connectorName = MaxviewUtil.getTreeNodeName(dhd.getDisplayNameForSmartArrayController());
+        RaidMemberList listpdisk = new RaidMemberList(dhd, membersBean.getDeviceStatusIcon(deviceType, dhd.getOverallStatus(), ISSedEncrypted), connectorName, dhd.getDisplayState(), totalSize, unusedSize, false, true, bpssize);
+        // The connector name passed to the constructor is then overwritten with the drive's raw
+        // connector name.
+        listpdisk.setConnectorName(dhd.getConnectorName());
+        listpdisk.setEnclosureID(enclosureId);
+        listpdisk.setUiTotalSize(uitotal);
+        listpdisk.setDisableSelection(false);
+        return listpdisk;
+    }
+
     public String getCacheArrayName() {
         return cacheArrayName;
     }
@@ -324,18 +338,7 @@
 
         WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
         Object raidobj = ((MaxViewNode) wizardBean.getNode().getData()).getRaidObject();
-        CcodeAdapter adapter = null;
-        CcodeLogicalDrive ldrive = null;
-        CcodeArray array = null;
-        if (raidobj instanceof CcodeLogicalDrive) {
-            ldrive = (CcodeLogicalDrive) raidobj;
-            adapter = (CcodeAdapter) ldrive.getAdapter();
-        } else if (raidobj instanceof CcodeAdapter) {
-            adapter = (CcodeAdapter) raidobj;
-        } else if (raidobj instanceof CcodeArray) {
-            array = (CcodeArray) raidobj;
-            adapter = (CcodeAdapter) array.getAdapter();
-        }
+        CcodeAdapter adapter = resolveController(raidobj);
 
         // With no RAID level chosen there can be no spares, so an empty vector is returned.
         if (selectMaxCacheRaidLevelBean.getSelectedLevel() == null) {
@@ -526,8 +529,8 @@
     }
 
     /**
-     * Replaces the list reference that customNext clears and refills, so later passes modify the
-     * list given here.
+     * Stores the given list until the next customNext, which replaces the reference and leaves
+     * the content of the list given here as it is.
      */
     public void setSelectedPDiskList(List<RaidMemberList> selectedPDiskList) {
         if (selectedPDiskList == null) {
